The charging gauge is too easy to read. The position of the green zone alone decides which side the yellow zone falls on, and with green near the middle, yellow is squeezed into a few spots at one end. Green can also come back to the same place from one layout to the next.

Yellow should be able to appear on either side of green wherever it fits, even if the two sit closer than today, without touching. Green should clearly move away from its last two positions, including after a retry. Zone sizes, gauge limits and result order stay the same.

The mini game asks the player to stop on a zone, so its interest depends on not knowing where the zones will be. At present `generateZones` draws the green start from 20 to 145, and then a single comparison, `zoneA.from <= 80`, settles the side of the yellow zone. At or below 80 yellow always goes after green, and above 80 it always goes before. The side is therefore never random in itself, because it follows directly from the green start.

The space left for yellow is also very uneven. With a green start of 80 the zone ends at 95, adding `YELLOW_ZONE_SIZE` gives 125, and the yellow start is drawn from 125 to 130, which is only six values. With a green start of 81 the other branch runs, and the yellow start is drawn from 20 to 21. One unit of difference in green throws yellow from one end of the gauge to the other, and in both cases it is practically pinned there.

The cause is the spacing rule hidden in the arithmetic. The first branch adds `YELLOW_ZONE_SIZE` to the green end, and the second subtracts a literal 60, which is the yellow size plus another 30. Both branches therefore keep at least 30 units free between the zones. Under that spacing the two sides are open together only for green starts from 80 to 85, so merely tossing a coin for the side would change almost nothing. The spacing itself has to shrink.

I give the spacing its own constant, `ZONES_MIN_GAP`, with the value 10. Ten units still leave a clear break between two zones of 15 and 30 units, and they open both sides for every green start from 60 to 105. Below 60 yellow only fits after green, and above 105 it only fits before. That is a real limit of a gauge running from 20 to 160 and not a side effect of a threshold.

For the choice itself I list every legal yellow start on both sides and draw once from the combined list. The alternative is to pick a side first and a place second, but that would give a side with one free start the same weight as a side with many. At a green start of 60, for instance, the only start before green is 20, while there are 46 starts after it. A side-first draw would put yellow at 20 half of the time, which is the kind of pattern I want to remove.

With the new rule a green start of 80 allows yellow starts from 20 to 40 and from 105 to 130, so 47 values instead of six. A green start of 81 allows 20 to 41 and 106 to 130, which is also 47 values where there are two today. The sudden jump between 80 and 81 disappears, and neither start tells the player which side to watch.

The second weakness is that nothing is remembered between calls. Each call builds two new zones from independent draws, so the green start can be 80 twice in a row, or 80 and then 82. The fragment passes the result of `generateZones` straight to `addZones`, so a repeated layout goes to the gauge as it is. A player who has just hit green could stop at the same place again.

To prevent this I remember the latest green starts and exclude every start closer than `GREEN_ZONE_MIN_SHIFT`, which is 20. Because green is 15 units wide, a shift of 20 means that the new zone shares no part of the remembered one and leaves at least five units between them. After a green start of 80, the starts from 61 to 99 are excluded, and 20 to 60 and 100 to 145 remain. A shift equal to the zone size would allow the new zone to begin exactly where the old one ended, which is not much of a move.

The memory holds `COUNT_OF_BATTERY - 1` starts, which is two. If the fragment asks for one layout per battery, which is probably the case but should be checked, all three green zones of a round are then apart from each other. The limit also keeps the draw safe when there are more calls. Each remembered start excludes at most 39 of the 126 possible starts, so at least 48 are always left. An unlimited memory could exclude every start, and `random` throws on an empty list.

I considered dividing the gauge into three sectors and shuffling them for each round. This guarantees variety, but the sector of the third battery can be worked out from the first two, and two green zones can still lie next to each other at a sector border. Excluding the recent places avoids both problems and does not depend on knowing when a round begins. For the same reason I do not clear the memory on a retry, because a new attempt should not open with green where the player has just seen it.

This logic now has state and two separate rules, so I move it into a small nested class, `ZoneLayoutGenerator`, and let `generateZones` delegate to it. The method keeps its name, visibility and return type, so the fragment's call compiles as it stands. The list still has green first and yellow second, and the zones still get whole-number positions converted to `Float`. A nested class can also use the companion constants without qualification.

The generator takes a `Random` with `Random.Default` as its default value. The view model uses the default, while a test can pass a seeded instance and needs neither the view model nor its repository. I leave the injected constructor of the view model alone, because the Dagger factory calls it with exactly two arguments. The instance lives in a field of the view model, so its memory lasts as long as the view model does.

At the ends of the range, a green start of 20 gives an empty range before green and yellow starts from 45 to 130 after it. A green start of 145 gives 20 to 105 before it and nothing after it. An `IntRange` whose end is below its start is simply empty, so joining the two ranges needs no special branch. No green start leaves both ranges empty, because starts up to 105 have room after green and starts from 60 have room before it.

A test should draw a few thousand layouts from a seeded generator and check rules rather than exact positions. Both zones stay within 20 and 160, they keep their sizes of 15 and 30, and at least ten units separate them. Each green start differs by at least 20 from the two before it. The test should also find yellow on both sides for green starts between 60 and 105, since that is what today's threshold rules out. The file's opening comment only promises that the zones do not overlap, so I extend it to cover the new behaviour.

@@ -4,7 +4,9 @@
  * startGame drives a per-second countdown through timeGameEvent. Each charge passed to
  * addPercentBattery is stored, up to three, and their sum becomes the overall percent that scales
  * the maximum time into the reward and decides win or fail for the analytics event. generateZones
- * places the green and yellow gauge zones at random so that they never overlap.
+ * places the green and yellow gauge zones at random so that they never overlap. Yellow may land on
+ * either side of green wherever it fits, and green keeps away from its places in the latest
+ * layouts.
  */
 package com.wellevik.app.feature.safe.protection
 
@@ -23,8 +25,10 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+import kotlin.random.Random
 
 class SafeHackerProtectionGameViewModel @Inject constructor(
     baseDataManager: BaseDataManager,
@@ -34,6 +38,11 @@
     companion object {
         const val GREEN_ZONE_SIZE = 15
         const val YELLOW_ZONE_SIZE = 30
+        /**
+         * The least free space between the green and the yellow zone. A larger value leaves fewer
+         * green positions with room for the yellow zone on both sides.
+         */
+        const val ZONES_MIN_GAP = 10
 
         const val ZONES_MIN_SIZE = 20
         const val ZONES_MAX_SIZE = 160
@@ -42,6 +51,18 @@
          * calculatePercentForTransformerBoxBattery treats each battery as an equal third of 100.
          */
         const val COUNT_OF_BATTERY = 3
+
+        /**
+         * A new green zone starts at least this far from each remembered one. The value is above
+         * GREEN_ZONE_SIZE, so the new zone shares no part of the remembered ones.
+         */
+        const val GREEN_ZONE_MIN_SHIFT = 20
+        /**
+         * How many of the latest green zones are remembered. Each one rules out up to
+         * 2 * GREEN_ZONE_MIN_SHIFT - 1 starts, so raising either value too far would leave no
+         * place for the next green zone.
+         */
+        const val COUNT_OF_REMEMBERED_ZONES = COUNT_OF_BATTERY - 1
     }
 
     var tag: String? = null
@@ -51,6 +72,12 @@
     val runGameEvent = MutableLiveData<Unit>()
     private val batteryPercents: ArrayList<Float> = ArrayList()
     private var maxProtectionTime = 0L
+
+    /**
+     * It is kept across retries, so a new attempt does not open with the green zone in a place the
+     * player has just seen.
+     */
+    private val zoneLayoutGenerator = ZoneLayoutGenerator()
 
     /**
      * The getter reads the list size, so clearing batteryPercents is what resets this count.
@@ -137,21 +164,10 @@
     }
 
 
-    internal fun generateZones(): List<Zone> {
-        val zoneA = GreenZone()
-        val zoneB = YellowZone()
-
-        // The green zone starts between 20 and 145 and spans 15 units.
-        zoneA.from = (ZONES_MIN_SIZE..ZONES_MAX_SIZE - GREEN_ZONE_SIZE).random().toFloat()
-        zoneA.to = zoneA.from + GREEN_ZONE_SIZE
-        // The yellow zone goes after the green one when that starts low enough, else before it
-        zoneB.from = if (zoneA.from <= 80) (zoneA.to + YELLOW_ZONE_SIZE).toInt()
-            .let { (it..ZONES_MAX_SIZE - YELLOW_ZONE_SIZE).random().toFloat() }
-        else (ZONES_MIN_SIZE..(zoneA.from - 60).toInt()).random().toFloat()
-
-        zoneB.to = zoneB.from + YELLOW_ZONE_SIZE
-        return listOf(zoneA, zoneB)
-    }
+    /**
+     * Every call gives a new layout, with the green zone first and the yellow zone second.
+     */
+    internal fun generateZones(): List<Zone> = zoneLayoutGenerator.nextLayout()
 
     internal fun sendMiniGameEvent() {
         val properties = HashMap<String, String?>()
@@ -200,4 +216,62 @@
         // The countdown is held apart from the shared disposable, so it is disposed here as well.
         timerGameDisposable?.dispose()
     }
+
+    /**
+     * Picks the places of the gauge zones. It remembers the latest green zones, so the same
+     * instance has to be asked for every layout.
+     */
+    internal class ZoneLayoutGenerator(private val random: Random = Random.Default) {
+
+        private val recentGreenStarts: ArrayList<Int> = ArrayList()
+
+        fun nextLayout(): List<Zone> {
+            val greenStart = findGreenStarts().random(random)
+            val yellowStart = findYellowStarts(greenStart).random(random)
+            rememberGreenStart(greenStart)
+
+            val greenZone = GreenZone()
+            greenZone.from = greenStart.toFloat()
+            greenZone.to = greenZone.from + GREEN_ZONE_SIZE
+
+            val yellowZone = YellowZone()
+            yellowZone.from = yellowStart.toFloat()
+            yellowZone.to = yellowZone.from + YELLOW_ZONE_SIZE
+
+            return listOf(greenZone, yellowZone)
+        }
+
+        /**
+         * All starts between 20 and 145, except those too close to a remembered green zone. After
+         * a green zone at 80 the starts from 61 to 99 are left out.
+         */
+        private fun findGreenStarts(): List<Int> {
+            val allStarts = ZONES_MIN_SIZE..(ZONES_MAX_SIZE - GREEN_ZONE_SIZE)
+            return allStarts.filter { start ->
+                recentGreenStarts.none { abs(it - start) < GREEN_ZONE_MIN_SHIFT }
+            }
+        }
+
+        /**
+         * All starts on both sides of the green zone that keep ZONES_MIN_GAP free. They share one
+         * list, so each start is equally likely and a side with more room is chosen more often.
+         */
+        private fun findYellowStarts(greenStart: Int): List<Int> {
+            val greenEnd = greenStart + GREEN_ZONE_SIZE
+            // A side without enough room gives an empty range.
+            val startsBeforeGreen =
+                ZONES_MIN_SIZE..(greenStart - ZONES_MIN_GAP - YELLOW_ZONE_SIZE)
+            val startsAfterGreen =
+                (greenEnd + ZONES_MIN_GAP)..(ZONES_MAX_SIZE - YELLOW_ZONE_SIZE)
+            return startsBeforeGreen + startsAfterGreen
+        }
+
+        private fun rememberGreenStart(greenStart: Int) {
+            recentGreenStarts.add(greenStart)
+            // Only the latest zones count, so the oldest one is forgotten first.
+            if (recentGreenStarts.size > COUNT_OF_REMEMBERED_ZONES) {
+                recentGreenStarts.removeAt(0)
+            }
+        }
+    }
 }
